The BatchConfMaster API only handles one record per request for create, update and delete. A console screen that saves or removes several master entries at once has to send one request per row and add up the affected-row counts itself. The endpoints should also accept a JSON array of records for insert, update and delete, and answer with the total number of affected rows. Each record must get the same user-info stamping the single-record endpoints apply. The existing five endpoints should keep their paths, bodies and responses exactly as they are.

Today the controller exposes five POST handlers under /api/BatchConfMaster/. Each one takes a single BatchConfMasterDTO from the request body and calls setUserInfoToVO on it. It then hands that object to one BatchConfMasterService method and wraps the result with getResponseData. The three write handlers, insertSingle, updateByPk and deleteByPk, each return a ResponseData<Integer> holding the count the service reports. Nothing in the class accepts more than one record. A client that changes three rows therefore makes three round trips, gets three separate counts, and has to stamp nothing itself only because each single call already does it server-side.

What I want is three more handlers: insertBatch, updateBatch and deleteBatch. Each takes a JSON array of the same DTO. For every element, in array order, it runs setUserInfoToVO and then the matching single-record service call. It returns the summed count through getResponseData, in the same ResponseData<Integer> shape the single endpoints use. The single endpoints stay untouched, so any caller that works today sees no difference.

The obvious alternative is a real batch method on BatchConfMasterService. That would let the service run one statement or one transaction. The service facade is not part of this file, though, and the only calls I can rely on are the five the controller already makes. Looping over insertSingle, updateByPk and deleteByPk reuses exactly the code paths the single endpoints use. Whatever validation or key handling the service does per record therefore applies to batch elements the same way. If a native batch method appears later, these handlers can switch to it without changing their request or response shape.

The loop calls setUserInfoToVO on every element before its service call. The insertSingle handler carries a comment explaining that the stamping must come before the service reads the object. A batch element is no different. Stamping only the first element, or none, would leave the other rows without whatever that method writes. I keep the order per element, stamp then call, rather than stamping the whole list first. This matches the single handlers line for line and adds nothing to reason about.

Summing needs one decision. The service methods return Integer, and nothing in the current handlers checks for null, because they pass the value straight to getResponseData. In a sum, unboxing a null would throw. I add a small private helper, countOf, that turns a null count into zero and otherwise returns the int value. It changes nothing for the single endpoints, which still forward whatever the service returns. The batch total is then always a plain non-negative sum when the service reports non-negative counts.

Examples make the behaviour concrete. Take a deleteBatch body of three DTOs whose keys each match one row, with deleteByPk returning 1 for each. Today the client must call deleteByPk three times and receives 1, 1 and 1. With the new handler it sends one request and receives 3. Now take an insertBatch body of two DTOs where the service returns 1 and then null. The total is 1 + 0 = 1, rather than a NullPointerException from unboxing.

Atomicity is the main edge case. The controller opens no transaction around the loop. If the service call for the second element throws, the exception leaves the handler at that point. The first element's change has probably already been committed by the service, and the third is never attempted. I state this in the class header comment so nobody assumes all-or-nothing semantics. I do not add a transaction annotation here, because the file uses no transaction support today. Wrapping web handlers in transactions is the service layer's job.

For an empty array the loop never runs, no service call is made, and the response carries 0. A missing body is probably rejected by Spring before the handler runs, since @RequestBody is required by default. I keep that default rather than adding a guard. The element type comes from the List<BatchConfMasterDTO> parameter, which Jackson can resolve from the method signature, and List is already imported.

The header comment at the top of the file describes five endpoints and says each handler reads "the DTO" from the body. Both statements become false. I rewrite it to separate single-record handlers from batch handlers, describe the per-element order and the null-as-zero summing, note that the batch is not atomic, and say there are eight endpoints. The new methods get the same kind of 功能 javadoc line as their neighbours. Their paths use the absolute /api/BatchConfMaster/ prefix like the others.

A test should pin down several things. An empty array returns 0 and never touches the service. Counts from several elements are summed, and a null count is treated as zero. setUserInfoToVO is applied to every element before that element's service call. When the service throws on the second of three elements, the first call has happened and the third has not. A final check should confirm that the existing single-record endpoints still return exactly what the service hands back, including null.

@@ -1,10 +1,15 @@
 /*
- * Serves HTTP create, update, read, delete and list requests for BatchConfMasterDTO records by
- * passing each one to the BatchConfMasterService returned by getService() from BaseController.
- * Each handler reads the DTO from a JSON POST body and runs setUserInfoToVO on it first. It then
- * calls one service method with that same object and returns the result through getResponseData as
- * the response body. The class keeps no state of its own, and the "/" class mapping joined to the
- * absolute method paths puts all five endpoints under /api/BatchConfMaster/.
+ * Serves HTTP create, update, read, delete and list requests for BatchConfMasterDTO records, plus
+ * batch create, update and delete requests, by passing each record to the BatchConfMasterService
+ * returned by getService() from BaseController. Each single-record handler reads the DTO from a
+ * JSON POST body and runs setUserInfoToVO on it first. It then calls one service method with that
+ * same object and returns the result through getResponseData as the response body. The batch
+ * handlers read a JSON array of DTOs, do the same for each element in array order, and return the
+ * sum of the affected-row counts, a null count being taken as zero. Each element is a separate
+ * service call and the controller opens no transaction around the loop, so a batch is not atomic:
+ * a failure stops at that element and earlier elements stay applied. The class keeps no state of
+ * its own, and the "/" class mapping joined to the absolute method paths puts all eight endpoints
+ * under /api/BatchConfMaster/.
  */
 package com.lorrevo.allinschedule.console.conf.web.operation;
 
@@ -43,12 +48,41 @@
     }
 
     /**
+    * 功能：批量插入批量主信息表记录，返回插入的总条数
+    */
+    @RequestMapping(value = "/api/BatchConfMaster/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> insertBatch(@RequestBody List<BatchConfMasterDTO> batchConfMasters) {
+        int total = 0;
+        for (BatchConfMasterDTO batchConfMaster : batchConfMasters) {
+            // Same order as insertSingle: stamp the user info before the service reads the record.
+            this.setUserInfoToVO(batchConfMaster);
+            total += countOf(getService().insertSingle(batchConfMaster));
+        }
+        Integer output = Integer.valueOf(total);
+        return getResponseData(output);
+    }
+
+    /**
     * 功能：根据主键修改一条批量主信息表记录
     */
     @RequestMapping(value = "/api/BatchConfMaster/updateByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody BatchConfMasterDTO batchConfMaster) {
         this.setUserInfoToVO(batchConfMaster);
         Integer output = getService().updateByPk(batchConfMaster);
+        return getResponseData(output);
+    }
+
+    /**
+    * 功能：根据主键批量修改批量主信息表记录，返回修改的总条数
+    */
+    @RequestMapping(value = "/api/BatchConfMaster/updateBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> updateBatch(@RequestBody List<BatchConfMasterDTO> batchConfMasters) {
+        int total = 0;
+        for (BatchConfMasterDTO batchConfMaster : batchConfMasters) {
+            this.setUserInfoToVO(batchConfMaster);
+            total += countOf(getService().updateByPk(batchConfMaster));
+        }
+        Integer output = Integer.valueOf(total);
         return getResponseData(output);
     }
 
@@ -76,6 +110,20 @@
     }
 
     /**
+    * 功能：根据主键批量删除批量主信息表信息，返回删除的总条数
+    */
+    @RequestMapping(value = "/api/BatchConfMaster/deleteBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> deleteBatch(@RequestBody List<BatchConfMasterDTO> batchConfMasters) {
+        int total = 0;
+        for (BatchConfMasterDTO batchConfMaster : batchConfMasters) {
+            this.setUserInfoToVO(batchConfMaster);
+            total += countOf(getService().deleteByPk(batchConfMaster));
+        }
+        Integer output = Integer.valueOf(total);
+        return getResponseData(output);
+    }
+
+    /**
     * 功能：分页查询符合条件的批量主信息表信息
     */
     @RequestMapping(value = "/api/BatchConfMaster/queryList", method = RequestMethod.POST)
@@ -86,4 +134,11 @@
         List<BatchConfMasterDTO> output = getService().queryListByPage(batchConfMaster);
         return getResponseData(output);
     }
+
+    /**
+    * 功能：把服务层返回的影响条数转为可累加的整数，空值按0计
+    */
+    private int countOf(Integer affected) {
+        return affected == null ? 0 : affected.intValue();
+    }
 }
